When something goes wrong on the knowledge point selection screen, the log says nothing about it. A null result and an empty result look identical. A reload that keeps earlier selections leaves no trace, and the two selection lists can drift apart unnoticed. We want the log to show which subject is requested, what comes back, what tree is built, how each check change, popup delete or popup clear affects the selection, and which ids are submitted. Suspicious states should stand out as warnings. What the user sees and what is submitted must stay exactly as they are.

This screen passes through several states that look alike from outside. A load is requested, a list arrives, a tree is built, check changes alter a selection, and a set of ids goes to the next screen. None of these steps writes to the log today, so anyone investigating a wrong count or an unexpected id has to reproduce the session under a debugger. My aim is a short trail through those steps, with warnings only where the state itself is suspicious.

The clearest gap is in onListChanged. The condition list.isNullOrEmpty() sends a null list and an empty list into the same branch, which calls showTreeView(true) and returns. The user gets the empty image either way, which is reasonable. For diagnosis the two cases mean different things, because an empty list suggests a subject without points, while null probably means that the response carried no usable data. The log is the right place to separate them, since the screen should not change.

Take a null result with nothing selected. At present the image appears and no record is left. With the new lines the image still appears, and the log holds a warning that reads "No knowledge points: null list, selected=0". For an empty list the same warning says "empty list" instead. I include the selection size because entries chosen earlier may still be held while the empty image is showing, and a submit at that moment would otherwise be puzzling.

The request needs its own line as well. onStatusRetry passes getSubjectId() straight to loadKnowPoints, so nothing records which subject was asked for. I read the id once into a local, log it, and pass that same value on, which guarantees that the logged id is the requested one. If a request fails, onListChanged is probably never reached, and then a "Load" line without a following result line is the only sign of the failure.

The next gap is the rebuild. The closing part of buildTree adds the nodes to rootNode and calls setupTree, and nothing there touches selectedKnowledge or selectedNodes. A selection made before a second list arrives can therefore outlive the tree it was made in. I log the number of top-level entries, the number of leaves and the selection size, and I warn when selected entries are not among the leaves of the new list.

For that comparison I use object identity rather than knowledgeId. An id comparison would say that the point still exists in the subject, which sounds reassuring but hides the problem. If the new list contains a different object for the same point, checking it again probably adds a second entry instead of recognising the first. Identity reports exactly the entries for which this can happen, and the warning prints their ids so that they can be matched by hand.

Suppose the list holds one top-level entry with leaves 3 and 7, and 7 is selected when a fresh list with the same ids but new objects arrives. Today the rebuild is silent. With the new lines the log says "Tree built: topLevel=1, leaves=2, selected=1", followed by a warning that 1 selected entry is not in the new tree, with ids=[7]. That names the cause well before the user reaches the submit button.

If the user then checks 7 again and both entries are held, the submit handler passes [7, 7]. The present lines hand that list over without comment. The new lines hand over the same list, but first write "Submit: 2 ids, 1 distinct: [7, 7]" at warning level. For a normal selection such as [7, 3] the same message reports 2 ids and 2 distinct at info level. I deliberately do not remove duplicates, because that would change what the topic selection screen receives and deserves its own decision.

The two selection lists are the other weak point. The popup's delete handler calls remove on selectedNodes and on selectedKnowledge and ignores both results. If one call finds its element and the other does not, the lists stop matching and the count no longer describes the nodes. I keep both calls in their present order and log their results, together with the id of the deleted point.

I do not treat a false result as a warning in itself. The popup is built around the selected nodes, so it is possible that it takes the node out before it invokes the handler, and nodeRemoved would then be false in a healthy session. What matters is whether the lists agree afterwards. A separate check therefore compares their sizes first and then verifies, index by index, that each node's data is the entity at the same position. It warns at the first disagreement and corrects nothing.

The same check runs after every check change, just before the count text is refreshed. That spot follows both the leaf path and the branch path, so one debug line covers either. I considered logging inside selectNode instead, but it calls itself for every descendant, and a large branch would flood the log. One line per callback, with the kind, id, checked state and resulting size, tells the reader enough. The clear action also gets a line, written before the lists are emptied, because afterwards the number of dropped entries is gone.

The cost is modest. Collecting leaves visits each entity once per rebuild, and building the nodes already has to visit them all. The identity search multiplies selected entries by leaves, but it does no work when nothing is selected, which is the usual case on a first load. The list comparison is linear in the selection size. I use the platform Log class, so no dependency is needed, and the tag has 21 characters, which stays within the 23-character limit that older Android versions apply to tags.

Nothing changes for other code. The fragment is obtained through newInstance() without arguments by the fragment that hosts it, and that call keeps its signature and result. The new helpers and the tag are private. The log contains subject and knowledge point ids and counts, and no point titles or user details.

A test should capture log output and pin down the distinctions rather than every word. Null and empty results must produce different messages while both show the empty image. A rebuild with a selected entity outside the new list must warn with its id, and a rebuild with nothing selected must not. A selection with a repeated id must log a warning and still pass the repeated ids unchanged. A matched delete must leave the consistency check silent, while lists of different lengths must trigger it.

@@ -10,6 +10,7 @@
 package aijob.fragment2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import com.alnevel.libary.jetpack.base.BaseVbFragment
@@ -34,6 +35,9 @@
     BaseVbFragment<KnowPointListViewModel, SchoolFragmentKnowPointsBinding>() {
 
     companion object {
+        // 日志标签
+        private const val LOG_TAG = "SelectKnowledgePoints"
+
         fun newInstance() = SelectKnowledgePointsFragment()
     }
 
@@ -92,14 +96,23 @@
                     // lists, then refreshes the count and the submit state.
                     selectSitePopWindow.onDelAction = { treeNode ->
                         treeHelper?.removeNode(treeNode)
-                        selectedNodes.remove(treeNode)
-                        selectedKnowledge.remove(treeNode.data)
+                        val nodeRemoved = selectedNodes.remove(treeNode)
+                        val entityRemoved = selectedKnowledge.remove(treeNode.data)
+                        val deletedId = (treeNode.data as? SubjectKnowEntity)?.knowledgeId
+                        Log.d(
+                            LOG_TAG,
+                            "Popup delete: id=$deletedId, nodeRemoved=$nodeRemoved, " +
+                                "entityRemoved=$entityRemoved, selected=${selectedKnowledge.size}"
+                        )
+                        checkSelectionInStep("Popup delete")
                         mBind.selectKnowledgePointsCount.text = selectedKnowledge.size.toString()
                         updateSubmitState()
                     }
                     // Both lists are emptied before the tree is deselected, so the count reads 0
                     // and submit is disabled afterwards.
                     selectSitePopWindow.onClearAction = {
+                        // Logged first, because the number of dropped entries is lost afterwards.
+                        Log.d(LOG_TAG, "Popup clear: dropping ${selectedKnowledge.size} selected")
                         selectedNodes.clear()
                         selectedKnowledge.clear()
                         mBind.selectKnowledgePointsCount.text = selectedKnowledge.size.toString()
@@ -116,6 +129,14 @@
                     for (item in selectedKnowledge) {
                         ids.add(item.knowledgeId)
                     }
+                    // Repeated ids are only reported here; the list is passed on as it is.
+                    val distinctCount = ids.distinct().size
+                    val priority = if (distinctCount < ids.size) Log.WARN else Log.INFO
+                    Log.println(
+                        priority,
+                        LOG_TAG,
+                        "Submit: ${ids.size} ids, $distinctCount distinct: $ids"
+                    )
                     AiJobSchoolSelectionTopicActivity.startWithKnowIds(ids)
                 }
 
@@ -136,7 +157,10 @@
     }
 
     override fun onStatusRetry() {
-        mViewModel.loadKnowPoints(getSubjectId())
+        val subjectId = getSubjectId()
+        // A "Load" line without a result line after it points to a request that did not succeed.
+        Log.i(LOG_TAG, "Load: subject=$subjectId")
+        mViewModel.loadKnowPoints(subjectId)
     }
 
     /**
@@ -146,6 +170,9 @@
         // A null list and an empty list both show the empty image and build no tree. The previous
         // tree view stays in its container but hidden.
         if (list.isNullOrEmpty()) {
+            // Both cases look the same on screen, so the log tells them apart.
+            val reason = if (list == null) "null list" else "empty list"
+            Log.w(LOG_TAG, "No knowledge points: $reason, selected=${selectedKnowledge.size}")
             showTreeView(true)
             return
         }
@@ -204,6 +231,14 @@
                     } else {
                         selectNode(it, it.isChecked)
                     }
+                    // One line per callback, so a large branch does not flood the log.
+                    val kind = if (it.isLeaf) "leaf" else "branch"
+                    Log.d(
+                        LOG_TAG,
+                        "Check change: $kind id=${entity.knowledgeId}, " +
+                            "checked=${it.isChecked}, selected=${selectedKnowledge.size}"
+                    )
+                    checkSelectionInStep("Check change")
                     // The count is refreshed after both the leaf path and the branch path.
                     mBind.selectKnowledgePointsCount.text = selectedKnowledge.size.toString()
                 }
@@ -266,7 +301,68 @@
             rootNode?.addChild(node)
         }
 
+        logTreeBuilt(list)
         setupTree()
+    }
+
+    /**
+     * 输出树形结构概要，并提示不属于新树的选中数据
+     */
+    private fun logTreeBuilt(list: List<SubjectKnowEntity>) {
+        val leaves = ArrayList<SubjectKnowEntity>()
+        list.forEach { collectLeaves(it, leaves) }
+        Log.i(
+            LOG_TAG,
+            "Tree built: topLevel=${list.size}, leaves=${leaves.size}, " +
+                "selected=${selectedKnowledge.size}"
+        )
+
+        // Compared by identity: a new object with the same id does not count as the selected one.
+        val staleIds = ArrayList<Int>()
+        for (item in selectedKnowledge) {
+            if (leaves.none { it === item }) {
+                staleIds.add(item.knowledgeId)
+            }
+        }
+        if (staleIds.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Tree built: ${staleIds.size} selected not in the new tree, ids=$staleIds"
+            )
+        }
+    }
+
+    /**
+     * 递归收集叶子节点数据
+     */
+    private fun collectLeaves(entity: SubjectKnowEntity, leaves: ArrayList<SubjectKnowEntity>) {
+        if (entity.knowledgeResDTOList.isEmpty()) {
+            leaves.add(entity)
+            return
+        }
+        for (child in entity.knowledgeResDTOList) {
+            collectLeaves(child, leaves)
+        }
+    }
+
+    /**
+     * 检查两个选中列表是否一致，仅输出日志，不做修正
+     */
+    private fun checkSelectionInStep(source: String) {
+        if (selectedKnowledge.size != selectedNodes.size) {
+            Log.w(
+                LOG_TAG,
+                "$source: selection out of step, entities=${selectedKnowledge.size}, " +
+                    "nodes=${selectedNodes.size}"
+            )
+            return
+        }
+        for (index in selectedKnowledge.indices) {
+            if (selectedNodes[index].data !== selectedKnowledge[index]) {
+                Log.w(LOG_TAG, "$source: selection out of step at index $index")
+                return
+            }
+        }
     }
 
     /**
